A claims line remembers the product id it started with, but it cannot say whether it now points at a different product. Callers must compare the two ids themselves, minding nulls and number scale. The line should answer that directly, leaving existing behaviour unchanged.

Each line holds a current product id and an old one. setOldProductId only stores the baseline, and the class comment says that later edits touch only the current side. So the answer to "is this still the same product?" is already in the object, but nothing states it. The inherited modified flag covers the line as a whole, so it probably cannot separate a corrected description from a switched product. The loading code copies the current product id into the old one right after reading a row, which makes the pair a dependable baseline for loaded lines.

I want a boolean query, hasProductChanged, next to the product id accessors. It looks at the id alone, because the code and description are text about the product, and rewording them does not make it another product. Computing the answer from the two fields on demand suits this better than keeping another flag: if the id goes from 42 to 57 and back to 42, the answer returns to false without any bookkeeping.

The ids are BigDecimal, and equals on that type also compares scale. With an old id of 42 and a current id of 42.00, equals would report a difference although the product is the same; compareTo gives 0, so the query says false. With 42 and 57 it says true. Today a caller gets only the two raw values in each case and has to know about this trap.

Nulls need their own branch, since compareTo throws on a null argument. Two nulls mean no change; exactly one null means a change, so a fresh line whose product is set before any baseline is recorded answers true. I will state that in the method comment, because a caller may not expect it. A test should pin down equal ids, ids differing only in scale, different ids, a reverted id, both nulls, and a null on either side. The class comment should mention the query too.

@@ -4,7 +4,8 @@
  * whose setter only stores it. A loader sets both sides from the same source so each pair starts
  * equal, and later edits touch only the current side. equals and hashCode look only at the six
  * current fields. toString prints each current value with its old one in brackets, plus the
- * inherited action, modified and persisted flags.
+ * inherited action, modified and persisted flags. hasProductChanged compares the current product
+ * id with the old one, to tell a line moved to another product from one with other edits only.
  */
 package com.cytelin.v21.star.persistence.supplierclaims;
 
@@ -111,6 +112,19 @@
     old_productId=productId;
   }
 
+  /**
+   * Tells whether the line now points at another product than its baseline. Only the product id
+   * counts, not the code or description. Ids are compared by numeric value, so 42 and 42.00 are
+   * the same product. Two nulls are no change, while a null on one side only is a change; a new
+   * line with a product but no baseline yet therefore returns true.
+   */
+  public boolean hasProductChanged()
+  {
+    if ( productId == null || old_productId == null ) return productId != old_productId;
+
+    return productId.compareTo( old_productId ) != 0;
+  }
+
   public String getProductCode()
   {
     return productCode;
